ReadFile and WriterFile in TFileFuns always use the platform default charset, so the same file can come back garbled on a machine with a different default, and characters the default cannot express are lost on writing. Callers should be able to say which charset a text file is read or appended in. Calls that name no charset must behave as they do today.

Both methods take their encoding from the machine they run on. ReadFile wraps a FileReader built from the path alone, which decodes with the platform default, and WriterFile appends the result of cont.getBytes(), which encodes with that same default. As long as one machine writes and reads a file, the two agree. Once a file comes from elsewhere, or its encoding is fixed by whoever else uses it, the caller has no way to state what the bytes mean.

Take a file holding the single character 中 in UTF-8, which is the three bytes E4 B8 AD. On a machine whose default is ISO-8859-1, ReadFile today returns a string of three unrelated characters; with UTF-8 passed in, it returns 中. In the other direction, WriterFile with 中 on that machine appends one byte, 3F, a question mark, because the default cannot encode the character, and the text is gone for good. With UTF-8 passed in, it appends E4 B8 AD.

I want the charset to be an extra argument on both methods, not a switch of everything to UTF-8. TLogError appends its log files through the two-argument WriterFile, and existing logs on a machine with another default would end up with mixed encodings if that call changed its bytes. So the short forms stay and hand over Charset.defaultCharset(), which is what FileReader and the plain getBytes() use already. I take a Charset object instead of a charset name: with a name, a misspelling would only surface while the file is being opened, and in WriterFile the catch around the write would swallow it. With an object, a bad name fails where the caller looks it up.

Inside the methods little else should move. FileReader has no form I can rely on here that accepts a charset, since that constructor only came with Java 11, so the reader becomes an InputStreamReader over a FileInputStream; a missing file still raises FileNotFoundException as before. Line terminators are still dropped when reading, whatever the charset. The writer keeps opening the file in append mode before it encodes, so the order of effects is unchanged. The remark about bytes using the platform default no longer holds for the longer form and has to be reworded. Two limits remain: appending in one charset to a file begun in another still produces a mixed file, and a byte order mark at the start of a UTF-8 file comes through as a first character, just as Java's decoder delivers it.

A test should append 中 and then 文 with UTF-8, check that the file is exactly six bytes long, and read it back with UTF-8 as 中文. Reading those bytes as ISO-8859-1 should give six characters, which proves that the argument is honoured whatever the default is. The existing round trip through the short forms should stay as it is.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -19,7 +22,19 @@
 
 	
 	public String ReadFile(String Filepath) throws Exception{
-		BufferedReader reader = new BufferedReader(new FileReader(Filepath));
+		return ReadFile(Filepath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @Function TFileFuns.java
+	 * @Title: ReadFile
+	 * @Description: 按指定字符集读取文件
+	 * @param Filepath 文件路径
+	 * @param Cs 文件字符集
+	 * @return String
+	 */
+	public String ReadFile(String Filepath, Charset Cs) throws Exception{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Filepath), Cs));
 		// Line terminators are dropped, so lines are joined with nothing between them.
 		String line, content= "";
 		while((line=reader.readLine()) != null) 
@@ -129,11 +144,26 @@
 	 */
 	public Boolean WriterFile(String cont, String Filepath)
 	{
+		// Bytes use the platform default charset.
+		return WriterFile(cont, Filepath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @Function TFileFuns.java
+	 * @Title: WriterFile
+	 * @Description: 按指定字符集记录日志
+	 * @param cont 记录日志内容
+	 * @param Filepath 文件路径
+	 * @param Cs 写入字符集
+	 * @return Boolean
+	 */
+	public Boolean WriterFile(String cont, String Filepath, Charset Cs)
+	{
        try
        {  //在原有的文件后继续写入
-		  // The file is opened in append mode. Bytes use the platform default charset.
+		  // The file is opened in append mode. Bytes already in it are not converted to Cs.
 		  FileOutputStream out = new FileOutputStream(Filepath, true);
-		  out.write(cont.getBytes());
+		  out.write(cont.getBytes(Cs));
 	      out.close();
        }
        catch(Exception e)
